When the server rejects a group name with error 70023, the name field is emptied and the inline error tip appears, but the tip is never withdrawn. It should disappear once the user starts entering a new name, so a fresh name is not shown next to an outdated error.

When the create request fails with `errCode` 70023, the observer sets `groupName` to an empty string and `isShowErrorTip` to true. Nothing in that branch arranges for the flag to go back to false, and the input setup in `initTop` only installs filters on `et`. The tip therefore describes the rejected name while the user is already typing its replacement. I still have to check that the layout or the state view model does not reset the flag itself, but setting it to false a second time would do no harm.

The simplest alternative is to reset the flag in `createGroup`, when the user submits again. That leaves the outdated message up for the whole time the user is typing, which is exactly when it misleads. Reacting to the text of `et` fits better, and a plain `TextWatcher` from the platform is enough.

The delicate point is that the failure branch itself changes the text. `groupName.set("")` probably reaches `et` through data binding, possibly after `isShowErrorTip.set(true)` has already run. A watcher that hides the tip on every change could then remove it before the user sees it. I therefore hide it only when the field holds some text. Suppose "Deer" is rejected: the field becomes "" and the watcher leaves the flag at true. When the user types "F", the watcher sets the flag to false, whereas today that keystroke leaves it at true. If the filters refuse the first character, the field stays empty and the tip correctly remains.

A test should deliver a 70023 failure, let pending bindings run and check that the tip is still showing with an empty field. It should then enter one character and expect the flag to be false. A second 70023 failure should bring the tip back, because that branch still sets the flag to true. The comment there should also mention when the tip goes away.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -71,6 +73,19 @@
         // cap.
         et.filters =
             arrayOf(InputFilterUtil().inputFilter as InputFilter, InputFilter.LengthFilter(20))
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A rejected name is cleared while the tip is being shown, so an empty field must
+                // not hide the tip; only newly entered text does.
+                if (!s.isNullOrEmpty()) {
+                    mViewModel.isShowErrorTip.set(false)
+                }
+            }
+        })
     }
 
     /**
@@ -98,7 +113,7 @@
                 finish()
             }, {
                 if (it.errCode == 70023){
-                    //错误码70023：清空群名称并显示错误提示
+                    //错误码70023：清空群名称并显示错误提示，重新输入名称后提示自动隐藏
                     mViewModel.groupName.set("")
                     mViewModel.isShowErrorTip.set(true)
                 }else{
